The My Story row can contradict itself about who the story is for. When the composer audience is both only-me and a page audience, the title and icon follow only-me, but the subtitle is still the page one. The row also asks for the composer state afresh for nearly every part, so a change while it is being built can pair one audience's title with another's icon or toggle. Every part should describe one audience taken from one composer state, with only-me winning over page as the title already does. Someone choosing where to share must be able to trust the row.

The row says the same thing several times over: the title, the subtitle, the icon kind, the icon text and the toggle each depend on whether the audience is only-me, a page, or something else. Today each of them works that out for itself from `isOnlyMe()`, `isPageAudience()` or both. Nothing makes those separate answers agree, and in one case they definitely do not.

The title tests only-me first, and its own comment says that a state which is both only-me and a page audience takes the only-me title. The icon kind also looks only at `isOnlyMe()`. The subtitle, however, never asks about only-me: outside draft mode it goes straight to `isPageAudience()`. So the overlap that the title comment deliberately settles is settled the other way a few statements later.

Take a state with both flags true, a photo among the media types and a publish mode other than `DRAFT`. The present code sets the title from 2131822711, switches the icon to `ICON_ACCENT`, leaves the toggle null, and yet sets the subtitle from 2131822736 formatted with the PAGE privacy option type. Title and icon speak of only-me while the line beneath speaks of a page. With the audience settled once, the same input gives the same title, icon and toggle, and a null subtitle, which is what a plain only-me audience already gets.

The second cause is in how the state is fetched. `buildRow` calls `getComposerState()` in eleven places. If the holder hands back a newer state partway through, the parts before and after that moment describe different audiences. Suppose the state is public when the title is chosen and only-me by the time the icon is built: the row carries the default title from 2131822738 with an accent icon, the target data's id as icon text, and no toggle. Reading the state once gives the default title, the default icon kind and the viewer's picture URL together, and the toggle is then decided by `isPrivacyFixed` for that same state.

Whether such a change can really land in the middle of a build depends on which threads edit the composer and build the row, and that still has to be checked. I do know that the row's click runnable fetches a model editor using `MODEL_EDITOR`, so the composer does get edited from around this row. The overlap problem needs no timing at all, so the work is justified even if the second case proves rare.

The smallest possible repair would be to add `!isOnlyMe()` to the subtitle condition. That mends the overlap, but it leaves one more private copy of the priority rule, and the next part that distinguishes audiences could get it wrong again. It also does nothing about mixed states. I prefer to name the three outcomes in a small private enum, `RowAudience`, whose `of` method holds the priority in one place: only-me, then page, then everything else. Each part then compares against a value that cannot be two things at once.

An enum suits this better than two booleans. With `onlyMe` and `pageAudience` as separate locals, the overlapping combination stays representable and every reader has to remember which is tested first. With the enum, the toggle and icon text conditions reduce to whether the audience is `OTHER`, which is exactly what their negated pairs of checks mean now. For those two parts the result is unchanged in every combination of flags.

The state itself still has to travel alongside the enum, because the privacy text, the fixed-privacy check, the media types, the story flag and the NUX eligibility all take or read a `ComposerContextState`. I keep it in one local at the top and pass that everywhere. `snapshot` is already applied for the checked label, but I leave it there only: I don't want to assume that its result is suitable for the other helpers. If `getComposerState()` returns an object that mutates in place, the enum still fixes the audience for the row's own decisions, though helpers given the state could see later values; the snapshot call hints that this is worth confirming.

The subtitle block also fetches the host from the weak reference a second time and checks it again. The method already holds that host strongly in `composerModelHolder` and goes on using it further down for the icon and toggle, so it cannot be collected in between, and the second fetch can only return the same object. Dropping it loses no protection and makes it plain that the subtitle speaks about the same host as the title. It also lets the nested branches flatten into an `else if`, with null as the starting value.

Several things must stay put. Draft mode still wins over any audience for the subtitle, so a draft that is only-me and page keeps the string from 2131822726. A page audience that is not only-me keeps both of its subtitles, with and without a photo. The row is still hidden when no photo is present, and highlighting still requires both the story flag and the experiment boolean. Model reads stay where they are, since publish mode, privacy data and target data come from the model and not from the composer state that carries the audience flags.

The only result that differs for a steady state is therefore the subtitle when both flags are set outside draft mode. The public fields that the click runnable uses, `hostRef`, `shareSheetResources` and `MODEL_EDITOR`, keep their names and types, and the new enum is private, so callers have nothing to adapt.

A test should pin the overlap first: both flags true, a photo, not a draft, expecting the only-me title, the accent icon and a null subtitle. Next to it belong the page-only case with its formatted subtitle and the draft case with both flags set. For the second cause, a fake holder that returns a public state on the first call and an only-me state afterwards should yield a row that is public throughout. Asserting that the title and icon kind agree says more than counting calls, because agreement is what the person looking at the row depends on.

@@ -33,6 +33,24 @@
      * Refers to the same Logger3 instance as classTag, not a separate logger.
      */
     public static final Logger3 MODEL_EDITOR = classTag;
+
+    /**
+     * The single audience a row describes. A state that is both only-me and a page audience counts
+     * as only-me.
+     */
+    private enum RowAudience {
+        ONLY_ME,
+        PAGE,
+        OTHER;
+
+        static RowAudience of(ComposerContextState state) {
+            if (state.isOnlyMe()) {
+                return ONLY_ME;
+            }
+            return state.isPageAudience() ? PAGE : OTHER;
+        }
+    }
+
     private ScopeSnapshot scope;
     /**
      * Consulted in buildRow for the highlight experiment flag, for NUX eligibility, and by
@@ -80,42 +98,34 @@
             ((Component) row).A08 = component.A06;
         }
         bitSet.clear();
-        ComposerStateHolder composerStateHolder = (ComposerStateHolder) composerModelHolder;
+        // The state is read once and its audience resolved once, so that every part of the row
+        // describes the same audience even if the composer changes meanwhile.
+        ComposerContextState composerContextState = (ComposerContextState) ((ComposerStateHolder) composerModelHolder).getComposerState();
+        RowAudience audience = RowAudience.of(composerContextState);
         // Checked comes from the audience label of a snapshot of the composer state.
-        row.checked = ComposerAudienceUtils.getAudienceLabel(ComposerContextState.snapshot((ComposerContextState) composerStateHolder.getComposerState()));
+        row.checked = ComposerAudienceUtils.getAudienceLabel(ComposerContextState.snapshot(composerContextState));
         bitSet.set(0);
         ComponentContext titleContext = this.rowContext;
-        ComposerContextState composerContextState = (ComposerContextState) composerStateHolder.getComposerState();
-        // Title priority: only-me is tested first, then page audience, and any other audience gets
-        // the default string; a state that is both only-me and a page audience takes the only-me
-        // title.
-        row.title = composerContextState.isOnlyMe() ? titleContext.A02().getString(2131822711) : composerContextState.isPageAudience() ? titleContext.A02().getString(2131822719) : titleContext.A02().getString(2131822738);
+        // Only-me and page audiences have their own titles; any other audience gets the default
+        // string.
+        row.title = audience == RowAudience.ONLY_ME ? titleContext.A02().getString(2131822711) : audience == RowAudience.PAGE ? titleContext.A02().getString(2131822719) : titleContext.A02().getString(2131822738);
         bitSet.set(3);
-        row.privacyString = RowHelper.getPrivacyText(this.rowContext, (PrivacyDataSupplier) composerModelHolder.getModel(), (ComposerContextState) composerStateHolder.getComposerState(), this.audienceHelper);
+        row.privacyString = RowHelper.getPrivacyText(this.rowContext, (PrivacyDataSupplier) composerModelHolder.getModel(), composerContextState, this.audienceHelper);
         bitSet.set(2);
-        // The host is read again and must still be reachable for the subtitle choice.
-        Object obj2 = this.hostRef.get();
-        Preconditions.checkNotNull(obj2);
-        ComposerModelHolder composerModelHolder2 = (ComposerModelHolder) obj2;
-        CharSequence subtitle;
+        CharSequence subtitle = null;
         // Subtitle cases: draft publish mode always uses the draft string; otherwise a page
         // audience gets one string when no photo is present and a PAGE-formatted string when one
-        // is; any other audience gets a null subtitle.
-        if (((ComposerModelImpl) composerModelHolder2.getModel()).getPublishMode() == PublishMode.DRAFT) {
+        // is; any other audience, only-me included, gets a null subtitle.
+        if (((ComposerModelImpl) composerModelHolder.getModel()).getPublishMode() == PublishMode.DRAFT) {
             subtitle = this.rowContext.A02().getString(2131822726);
-        } else {
-            ComposerStateHolder composerStateHolder2 = (ComposerStateHolder) composerModelHolder2;
-            if (((ComposerContextState) composerStateHolder2.getComposerState()).isPageAudience()) {
-                if (!((ComposerContextState) composerStateHolder2.getComposerState()).getMediaTypes().contains(MediaItemType.PHOTO)) {
-                    subtitle = this.rowContext.A02().getString(2131822728);
-                } else {
-                    ComponentContext textContext = this.rowContext;
-                    // The resource text is run through formatWithEntities with the PAGE privacy
-                    // option type before it becomes the subtitle.
-                    subtitle = PrivacyTextHelper.formatWithEntities(textContext.A09, textContext.A02().getString(2131822736), GraphQLPrivacyOptionType.PAGE, 10);
-                }
+        } else if (audience == RowAudience.PAGE) {
+            if (!composerContextState.getMediaTypes().contains(MediaItemType.PHOTO)) {
+                subtitle = this.rowContext.A02().getString(2131822728);
             } else {
-                subtitle = null;
+                ComponentContext textContext = this.rowContext;
+                // The resource text is run through formatWithEntities with the PAGE privacy
+                // option type before it becomes the subtitle.
+                subtitle = PrivacyTextHelper.formatWithEntities(textContext.A09, textContext.A02().getString(2131822736), GraphQLPrivacyOptionType.PAGE, 10);
             }
         }
         row.subtitle = subtitle;
@@ -131,15 +141,14 @@
         IconKind iconKind = IconKind.ICON_DEFAULT;
         // Only-me audiences switch the icon to the accent kind; every other audience keeps the
         // default kind.
-        if (((ComposerContextState) composerStateHolder.getComposerState()).isOnlyMe()) {
+        if (audience == RowAudience.ONLY_ME) {
             iconKind = IconKind.ICON_ACCENT;
         }
         icon.icon = drawableFactory.create(context, iconKind, IconStyle.FILLED, IconSize.SIZE_20);
         TargetDataSupplier targetDataSupplier = (TargetDataSupplier) composerModelHolder.getModel();
-        ComposerContextState composerContextState2 = (ComposerContextState) composerStateHolder.getComposerState();
         // For example, a public audience shows the viewer's picture URL, while only-me or a page
         // audience shows the target data's id.
-        icon.text = !composerContextState2.isOnlyMe() && !composerContextState2.isPageAudience() ? user.getPictureUrl() : targetDataSupplier.getTargetData().getId();
+        icon.text = audience == RowAudience.OTHER ? user.getPictureUrl() : targetDataSupplier.getTargetData().getId();
         icon.hasIcon = true;
         icon.color = resourceResolver.A05(2130969425, 0);
         icon.tag = callerContext;
@@ -151,22 +160,21 @@
         row.onClick = new MyStoryRowClickAction(this);
         ComponentContext statusContext = this.rowContext;
         PrivacyDataSupplier privacyDataSupplier = (PrivacyDataSupplier) composerModelHolder.getModel();
-        ComposerContextState composerContextState3 = (ComposerContextState) composerStateHolder.getComposerState();
         ComposerLogger2 resources = this.shareSheetResources;
         NuxTooltipHelper tooltipHelper = this.nuxTooltipHelper;
         // No toggle when the privacy can't be changed from this row.
-        row.toggleListener = (RowHelper.isPrivacyFixed(privacyDataSupplier, composerContextState3) || composerContextState3.isOnlyMe() || composerContextState3.isPageAudience()) ? null : new RowStatusBuilder(resources, privacyDataSupplier, tooltipHelper, statusContext);
-        row.hidden = !((ComposerContextState) composerStateHolder.getComposerState()).getMediaTypes().contains(MediaItemType.PHOTO);
+        row.toggleListener = (RowHelper.isPrivacyFixed(privacyDataSupplier, composerContextState) || audience != RowAudience.OTHER) ? null : new RowStatusBuilder(resources, privacyDataSupplier, tooltipHelper, statusContext);
+        row.hidden = !composerContextState.getMediaTypes().contains(MediaItemType.PHOTO);
         StoryRowGatekeepers gatekeeperStore2 = this.gatekeepers;
         boolean highlighted = false;
         // Highlighted only when the state has stories enabled and the boolean read from the
         // gatekeepers' mobileConfig is true; if either is false the row stays unhighlighted.
-        if (((ComposerContextState) composerStateHolder.getComposerState()).isStoryEnabled() && ((ExperimentConfig3) gatekeeperStore2.mobileConfig).getBoolean(287277477796942L)) {
+        if (composerContextState.isStoryEnabled() && ((ExperimentConfig3) gatekeeperStore2.mobileConfig).getBoolean(287277477796942L)) {
             highlighted = true;
         }
         row.highlighted = highlighted;
         // extra carries the gatekeepers' NUX eligibility result for the current composer state.
-        row.extra = this.gatekeepers.isNuxEligible((ComposerContextState) composerStateHolder.getComposerState());
+        row.extra = this.gatekeepers.isNuxEligible(composerContextState);
         SparseArray sparseArray = null;
         // When hasSendToPage is true for the host and gatekeepers, a one-entry SparseArray maps a
         // resource key to true; otherwise tagMap stays null.
